When a fragment shows its loading dialog and the user presses back, the dialog closes but nothing else happens. The request or job the dialog stood for keeps running, and its result may still arrive and update a screen the user has just walked away from. Fragments have no way to learn that the user gave up waiting. Callers should be able to react when the loading dialog is cancelled, either by passing their own cancel action when they show it or by overriding a hook in the fragment. Fragments that do neither should behave exactly as they do now.

Today showProgressDialog(String) builds the CustomLoadingDialog once, makes it cancelable by back but not by an outside touch, and installs an OnCancelListener whose only action is dialog.dismiss(). The comment above that listener says so plainly: cancelling closes the dialog and stops no other work. The base class therefore lets the user cancel, but throws the cancel away. A fragment that shows "删除中，请稍候..." while a delete request is in flight has no way to hear that the user pressed back.

The cause is that the listener is private to the base class and fixed. A subclass could call getDialog-style access to replace it, but the dialog field is private and the listener is reinstalled on every showProgressDialog call anyway, so anything a subclass set would be overwritten the next time the dialog is shown. The cancel has to be routed out from inside the listener that the base class installs.

I want two ways in. The first is a second showProgressDialog that takes a message and a DialogInterface.OnCancelListener. That suits a fragment with several requests where each call site knows which request to abort. The second is a protected, empty onProgressDialogCanceled() that the base listener calls when no listener was given. That suits a fragment with one kind of loading, which can override the hook once instead of threading a listener through each call. Using the platform's own OnCancelListener type keeps the new parameter familiar and needs no new import, since DialogInterface is already imported.

I considered only adding the hook, but then every fragment with more than one request would have to keep its own bookkeeping of what is currently loading. I also considered a boolean flag for "cancelable" at the same time, but that is a different option and the goal here is only to hear the cancel. The existing one-argument method becomes a plain delegation with a null listener, so every existing call such as showProgressDialog("请耐心等待..") keeps its behaviour: back closes the dialog, an outside touch does not, and now the empty hook is called, which does nothing unless overridden.

Inside the new listener the dialog is still dismissed first, as before, and then either the given listener or the hook is called with the same DialogInterface. The listener parameter has to be final so the anonymous class can capture it, which fits the Java style the file already uses. The comment above setOnCancelListener describes the cancel as doing nothing more than closing, and the class comment and the javadoc of the one-argument method say nothing of where a cancel goes, so each is brought in line with the new behaviour.

An important edge case is the difference between dismiss and cancel. dismissDialog() calls progressDialog.dismiss(), and onDestroy goes through dismissDialog() before dropping the field. Dismiss does not fire an OnCancelListener, so neither the normal end of a request nor the fragment being destroyed reaches the caller's cancel action. The same holds for the branch that dismisses a dialog already on screen before showing it again with a new message: the earlier caller does not get a spurious cancel. Only a real back press does.

A second edge case follows from reusing one dialog. The listener is reinstalled on every call, so if two requests show the dialog one after the other, only the one that showed it last hears about the cancel. I document that on the new method rather than collecting listeners, because the dialog itself only ever shows one message and one pending wait; stacking callbacks would suggest more than the single dialog represents. A fragment that needs both requests aborted can do that inside its own listener.

There is also the case of a fragment whose view is destroyed but which itself survives, for example on the back stack. The dialog is only cleared in onDestroy, so a cancel could in principle arrive between onDestroyView and onDestroy. The hook's javadoc leaves the abort work to the subclass, and a subclass touching views there should probably check getView() first; the base class does not guess at that. The getActivity() null check at the top still returns early, so with no activity no dialog is shown and no listener is installed.

As examples: with the present lines, showProgressDialog("删除中，请稍候...") followed by a back press closes the dialog and nothing else runs. With the new lines the same call closes the dialog and then calls onProgressDialogCanceled(); in a fragment that does not override it the outcome is identical. If instead a fragment calls showProgressDialog("删除中，请稍候...", listener), a back press closes the dialog and then calls listener.onCancel with that dialog, while a later dismissDialog() after the delete finishes closes it without calling listener at all.

Callers that subclass BaseFragment and override onDestroy still call super.onDestroy(), so the dismissal path is unchanged for them. It probably has to be checked that no subclass already declares a method named onProgressDialogCanceled with a different return type, which would now clash. A test should pin down that a cancel calls the given listener exactly once and not the hook, that a cancel with no listener calls the hook, that dismissDialog() and onDestroy call neither, and that re-showing with a second listener means only the second one fires on cancel.

@@ -1,7 +1,8 @@
 /*
  * Splits fragment setup into a view hook and a data hook. It also owns one loading dialog per
  * fragment, which showProgressDialog builds once and reuses, and which onDestroy dismisses and
- * drops.
+ * drops. When the user cancels that dialog with back, the caller or the subclass is told, so the
+ * work behind the dialog can be stopped too.
  */
 package com.galnero.ui.base;
 
@@ -41,9 +42,20 @@
 
     /**
      * Same behaviour as BaseActivity.showProgressDialog(String): back cancels, an outside touch
-     * does not.
+     * does not. A cancel goes to onProgressDialogCanceled(), which does nothing unless a subclass
+     * overrides it.
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Like showProgressDialog(String), but a back press that cancels the dialog also calls
+     * onCancelListener, so the caller can stop the request the dialog stands for. With a null
+     * listener the cancel goes to onProgressDialogCanceled() instead. The listener is replaced on
+     * every call, so only the caller that showed the dialog last hears about a cancel.
+     */
+    public void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancelListener) {
         // Without an attached activity there is no window for the dialog, so the call does
         // nothing.
         if (getActivity() == null) {
@@ -58,11 +70,18 @@
         }
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Cancelling does nothing more than close the dialog; no other work is stopped here.
+        // Cancelling closes the dialog and then tells the caller, or the subclass hook when no
+        // listener was given. Dismissing with dismissDialog() or in onDestroy does not count as a
+        // cancel, so neither reaches the caller.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(dialog);
+                } else {
+                    onProgressDialogCanceled();
+                }
             }
         });
         progressDialog.setMessage(msg);
@@ -85,6 +104,15 @@
         }
     }
 
+    /**
+     * Called when the user cancels a dialog that was shown without its own listener. Subclasses
+     * override it to abort the loading the dialog stands for; the default does nothing. A
+     * subclass that touches its views here should check getView() first, since the fragment may
+     * already have lost its view.
+     */
+    protected void onProgressDialogCanceled() {
+    }
+
     @Override
     public void onDestroy() {
         dismissDialog();
